Sign-in always tells the server that the username is an email address, whatever the user actually typed. Someone who signs in with another kind of username is therefore described wrongly in the login request, and the calling code has no way to correct it. Let callers say what kind of username they are passing. Existing calls must keep working and must still send email.

Today signIn takes a username, a password and a key manager, and it fills LoginRequest with usernameType set to LoginRequest.USERNAME_TYPE.EMAIL as a fixed value. The comment above that construction admits it: the username goes out as an email address whatever its form. The model already has a field for the kind of username, so the gap is only in this service, which never lets the caller fill it. invoke has the same three parameters and simply forwards them, so neither entry point offers a way round.

I want the caller to state the type, because the caller is the one that knows which field or screen the username came from. The tempting alternative is to infer it here, for example by looking for an at sign. I reject that for two reasons. It would change what is sent for existing calls whose username has no at sign, and a guess can be wrong without anyone noticing. A separate sign-in function per username type would also work, but it would repeat the whole request flow for the sake of one field. A parameter of the type that LoginRequest already uses is smaller and leaves the choice explicit.

The parameter goes last in both invoke and signIn and defaults to EMAIL. The authentication orchestrator constructs this service and calls invoke on it, and with a trailing default that call compiles as it stands, whether its arguments are positional or named. Both functions need the parameter. If only signIn had it, anyone going through invoke would still be stuck with email. The expression body of invoke has to pass the value on, since otherwise the default in signIn would silently replace the caller's choice.

Take the username "jdoe42". Under the present lines the LoginRequest holds username "jdoe42" with usernameType EMAIL, and nothing the caller does can alter that. Under the new lines a call without a type builds exactly the same request, while a call that passes another USERNAME_TYPE value builds one with username "jdoe42" and that value. For "ann@example.com" with no type given, the result is EMAIL before and after. I do not check that the username fits the stated type: a mismatch is left for the server to judge, just as "jdoe42" labelled as email is now. USERNAME_TYPE is probably an enum with further values beside EMAIL, and which of them the server accepts for this request still has to be checked before a caller relies on one.

Two comments become untrue and have to follow: the opening description, which speaks of signing in with email and password, and the remark that the type is always EMAIL. A test should capture the JSON handed to encryptIdentity through a fake key manager. It should pin that leaving the type out still yields the email type, that an explicit type reaches the request through signIn, and that the same holds through invoke, because the forwarding there is the easiest part to break.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with email and password and returns DmsAuthDetails. signIn builds a LoginRequest
+ * Signs a user in with username and password and returns DmsAuthDetails. The username counts as an
+ * email address unless the caller names another type. signIn builds a LoginRequest
  * with a claimset taken from the environment configuration, serializes it to JSON and passes that
  * string to the session key manager for encryption. It then wraps the result in
  * BaseEncARMDataModel and serializes that wrapper again as the posted body. The Authorization
@@ -33,13 +34,26 @@
     val environmentConfig: EnvironmentConfiguration,
     httpConfiguration: HttpConfiguration
 ) : BaseService(environmentConfig, httpConfiguration) {
+    /**
+     * Shorthand for [signIn] with the same parameters and the same default username type.
+     */
     suspend operator fun invoke(
         username: String,
         password: String,
-        keyManager: ISessionKeyManager
-    ) = signIn(username, password, keyManager)
+        keyManager: ISessionKeyManager,
+        usernameType: LoginRequest.USERNAME_TYPE = LoginRequest.USERNAME_TYPE.EMAIL
+    ) = signIn(username, password, keyManager, usernameType)
 
-    suspend fun signIn(username: String, password: String, keyManager: ISessionKeyManager): NetworkResult<DmsAuthDetails> {
+    /**
+     * Signs in with the given credentials. [usernameType] states what kind of name [username] is;
+     * it is EMAIL unless the caller passes another type.
+     */
+    suspend fun signIn(
+        username: String,
+        password: String,
+        keyManager: ISessionKeyManager,
+        usernameType: LoginRequest.USERNAME_TYPE = LoginRequest.USERNAME_TYPE.EMAIL
+    ): NetworkResult<DmsAuthDetails> {
 
        // Tenancy is built from configuration only, as in the scoped token request.
        val tenancyContext = TenancyContext(
@@ -60,12 +74,11 @@
                     uebaId = environmentConfig.dfpSessionId))
             )
 
-        // usernameType is always EMAIL, so the username is sent as an email address whatever its
-        // form.
+        // usernameType is sent as the caller states it. The username is not checked against it.
         val requestModel = LoginRequest(
             username = username,
             password = password,
-            usernameType = LoginRequest.USERNAME_TYPE.EMAIL,
+            usernameType = usernameType,
             softwareStatementClaimset = claims
         )
 
